setCurType on the payout type sheet only has an effect if it is called before the sheet builds its view. A call made while the sheet is open stores the type, but the check mark stays on the old row. The type is also lost when the system recreates the sheet, which then falls back to the argument it was created with. The mark should follow setCurType while the sheet is open, and the current type should survive recreation, so that users never see the wrong payout type marked. Opening the sheet and tapping rows should work as before.

The gap is stated in the comment on setCurType itself: it changes the marks only if it is called before onCreateView, because initView reads paramType once, when the view is built. The body of setCurType confirms this, since it assigns paramType and does nothing else. A caller that learns the right payout type slightly late, for instance after some loading finishes, changes the field but not what the user sees.

Recreation is the second half of the same problem. In onCreate, when paramType is still null, it is filled from the "param1" argument. A fragment that the system rebuilds is a new instance, so its paramType starts as null and the argument is the only source left. Whatever setCurType stored in the previous instance is gone, even though savedInstanceState is passed to onCreate and could carry it.

Take a sheet created with newInstance(1, "") and opened, on which setCurType(2) is then called. Under the present lines paramType becomes 2, while the TYPE_WECHAT row keeps its mark. With the new lines setCurType also places the marks again. Since paramType equals TYPE_ALIPAY, the else branch runs, ivWechatChecked becomes INVISIBLE and ivAliChecked becomes VISIBLE.

Now suppose that same sheet is recreated, for example by a rotation. At present onCreate finds a null paramType, reads 1 from the arguments, and the mark goes back to the TYPE_WECHAT row. With the new lines, onSaveInstanceState has written 2 into the state, and onCreate reads that 2 before it looks at the arguments. The argument check then sees a non-null paramType and leaves it alone, so the rebuilt view marks the TYPE_ALIPAY row.

To move the mark I could simply call initView again from setCurType. That would work, but it would also attach both click listeners again on every call, although nothing about the taps has changed. I prefer to give the mark logic its own private function, showCheckedType, which initView calls before it wires the rows and which setCurType calls after storing the type. The condition stays as it is, so null, 0 and TYPE_WECHAT still mark the TYPE_WECHAT row. initView stays public under the same name, in case something else calls it.

For surviving recreation, one alternative is to let setCurType overwrite "param1" in the arguments, since those are kept by the system. I decide against it because the arguments describe how the sheet was created, and setCurType can also be called on an instance that has none. Saved state is the usual place for a value that changes during the life of a fragment. The order of precedence is then a type set through setCurType before onCreate, then the saved type, then the argument. This keeps the existing rule that setCurType wins over the argument.

The saved value is written only when paramType is not null, and it is read only when its key is present. Without the containsKey check, Bundle.getInt would return 0 for a missing key, and that 0 would hide a valid argument. One limit remains: a type set after the state has been saved, but before the instance is destroyed, is not carried over. That is how saved state works in general, and I do not try to work around it.

Because setCurType now reaches the views, the lifetime of binding matters more than before. Before onCreateView binding is null, so the safe calls in showCheckedType do nothing and initView places the mark later. After the view is destroyed I set binding to null in onDestroyView, so that a late call stores the type and does not touch views that are no longer on screen. A call while the view exists changes view visibility, so it has to come from the main thread, and the comment on setCurType should say so.

Taps keep their behaviour: the field is updated, the sheet is dismissed and the listener receives the tapped type. setCurType does not invoke the listener, because the caller already knows the type it has just passed in. WithdrawActivity creates the sheet with newInstance(curChecked, ""), shows it and then sets a click listener, and all of these calls still compile. The listener itself is not saved, so on a recreated sheet a tap only closes it unless the caller sets a listener again. That is already the case today and is a separate question.

A test should open the sheet with type 1, call setCurType(2), and check that the two marks have swapped and that the listener was not called. A second test should recreate the sheet after that call and expect the mark to stay on the TYPE_ALIPAY row. It is also worth pinning that a sheet recreated without any setCurType call still shows its argument, and that calling setCurType before the sheet is shown still overrides the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged, for choosing between the TYPE_WECHAT and
  * TYPE_ALIPAY payout types, with a check mark on the current one. The current type comes from
- * setCurType or, failing that, the "param1" argument read in onCreate. initView then runs inside
- * onCreateView to place the mark and wire the two rows. Tapping a row stores the new type,
+ * setCurType or, failing that, from the state saved before a recreation or from the "param1"
+ * argument, both read in onCreate. initView then runs inside onCreateView to place the mark and
+ * wire the two rows. A later setCurType moves the mark. Tapping a row stores the new type,
  * dismisses the sheet and hands the type to listener.
  */
 package com.fenverex.headline.ui.my.view
@@ -26,6 +27,8 @@
     companion object {
         const val TYPE_WECHAT = 1
         const val TYPE_ALIPAY = 2
+        // Key of the current type in the saved instance state
+        private const val STATE_CUR_TYPE = "cur_type"
         @JvmStatic
         fun newInstance(param1: Int, param2: String) =
             CheckWithdrawDialogFragment().apply {
@@ -38,8 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // After a recreation the saved type is newer than the argument. Only a type set through
+            // setCurType before onCreate wins over it.
+            if (paramType == null && it.containsKey(STATE_CUR_TYPE)) {
+                paramType = it.getInt(STATE_CUR_TYPE)
+            }
+        }
         arguments?.let {
-            // A type set through setCurType before onCreate wins over the argument. Bundle.getInt
+            // A type from setCurType or from the saved state wins over the argument. Bundle.getInt
             // returns 0 for a missing key, and 0 is shown the same way as TYPE_WECHAT.
             if (paramType == null) {
                 paramType = it.getInt("param1")
@@ -67,7 +77,25 @@
         return binding?.root
     }
 
-    fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setCurType may have changed the type since creation, so the argument alone is not enough
+        // to rebuild the sheet.
+        paramType?.let {
+            outState.putInt(STATE_CUR_TYPE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setCurType only stores the type, until a new view is built.
+        binding = null
+    }
+
+    /**
+     * Puts the check mark on the row of the current type. Does nothing while there is no view.
+     */
+    private fun showCheckedType() {
         // Any value other than TYPE_ALIPAY, such as null, 0 or TYPE_WECHAT, puts the mark on the
         // TYPE_WECHAT row.
         if (paramType == null || TYPE_ALIPAY != paramType) {
@@ -77,6 +105,10 @@
             binding?.ivWechatChecked?.visibility = View.INVISIBLE
             binding?.ivAliChecked?.visibility = View.VISIBLE
         }
+    }
+
+    fun initView() {
+        showCheckedType()
         binding?.llWechat?.setOnClickListener {
             // The field is updated before the callback, so listener receives the tapped type; with
             // no listener set, the tap only closes the sheet.
@@ -97,10 +129,13 @@
     }
 
     /**
-     * Changes the marks only if called before onCreateView, since initView reads paramType once,
-     * when the view is built.
+     * Sets the current type. If the view exists, the check mark moves at once, so call this on the
+     * main thread. Otherwise the type is stored and shown when the view is built.
+     *
+     * The listener is not called, since it only reports taps.
      */
     fun setCurType(int: Int){
         this.paramType = int
+        showCheckedType()
     }
 }
